On the search page, typing in the box does nothing by itself: results only appear after the keyboard's search action is pressed. Please make the page search on its own once the user stops typing for about half a second. An empty or blank box should not trigger a search, nor should a keyword that was just searched. The search key must keep working at once. Searches will now overlap more often, so a late reply to a replaced search must not end up in the list. The "no matching questions" toast should appear only for searches submitted with the key.

The search box already has a text listener attached, but textChangeAfter does nothing useful: it tests whether the text is empty and then runs an empty block. The only visible way to start a search is the editor action, which copies the box text into keyName, sets pageIndex to 1 and calls getQueryViewList. So a user who types a word and waits sees nothing change. The hook for reacting to typing is there; what is missing is the behaviour behind it.

The obvious shortcut is to call the query directly from textChangeAfter. That would send one request per character, most of them for fragments nobody wants. Waiting for a pause is the better trade: every change cancels the waiting search and starts the wait again, so only text that has stood still gets sent. I take 500 milliseconds, long enough to bridge normal gaps between keystrokes and short enough to feel automatic. It is a judgement, so it goes into a named constant.

For the waiting itself, the box is a View, and View already offers postDelayed and removeCallbacks. One Runnable held in a field is enough, because removing and posting the same object is all the restart needs. A separate Handler would do the same job with one more object and one more import, so I leave it out.

When the wait ends, the Runnable reads the box and compares the text with keyName. If they are equal, nothing is sent, since that keyword has already been asked for. This covers someone who types an extra letter and deletes it again within the pause. The cost is that a typed keyword whose request failed is not retried by typing it again; the search key remains the way to retry, as it never makes that comparison.

An empty or blank box only cancels the waiting search and leaves the list as it is. Wiping the rows when the box is cleared would be a second behaviour that nobody needs in order to get searching while typing, and people often clear the box simply to type the next word. I trim the text only for that test. The keyword itself is sent exactly as typed, because the search key sends it untrimmed today and the two routes should ask the same question.

The larger problem is in the callbacks. Both onError and onSuccess look at pageIndex as it stands when the reply arrives, and the present comment admits that no check compares the reply with the page that was asked for. With only the search key this takes some bad luck to notice. With searches starting by themselves, overlapping requests become ordinary, so I can't add the feature and leave that alone.

Take a concrete case. The user has searched "ab" and load-more has asked for page 3, so pageIndex is 3. Before that reply comes, "cd" is submitted and pageIndex becomes 1. If the "cd" rows arrive first and page 3 of "ab" afterwards, the present onSuccess sees pageIndex equal to 1, clears the list and adds the "ab" rows. The user is left looking at the third page of a search that was abandoned, while keyName says "cd".

To prevent that, each new search raises a counter, searchId, and load-more leaves it alone. Every request remembers the counter and the page at the moment it is sent. In the same case the "ab" request carries 1 while searchId is 2, so its reply is dropped and the "cd" rows stay. Comparing the keyword instead would nearly work, but submitting the same word twice would make two searches look like one, and a number has no such ambiguity.

A dropped reply still has one duty. If it was for a later page, the list's load-more row is probably still waiting for an answer, and setNoMore(false) is what the present code calls after a failed page to let the user try again. So I make that call for a dropped page above 1 as well. Without it, a replaced load-more followed by a failed first page could leave the row stuck. The dialog is dismissed on every path, as now.

onError needs the same care. Rolling pageIndex back is right only when the failed page belongs to the current search. If a page of "ab" fails after "cd" has taken over and has itself moved on to page 2, the present lines would lower the page of "cd" to 1, and the next load-more would fetch page 2 again. With the remembered values, the rollback happens only when the counters match. A failed first page still leaves the list alone.

Then there is the toast. Today an empty list after a successful reply shows "没有查到相关题目", which is fair when the user has pressed a key and expects an answer. While someone is typing, a half-finished word often matches nothing, and some input methods probably put unfinished phonetic letters into the box before the final characters. A toast at every such pause would be a nuisance. So a search started by typing shows the empty list silently, and one submitted with the key keeps the message. By the time that branch is reached the reply is known to belong to the latest search, so a plain typedSearch field is reliable there.

Both routes now go through one method, startSearch, which cancels any waiting search, stores the keyword and its origin, raises the counter, resets the page and sends the request. The cancelling is mere tidiness for the key: someone who types "cd" and presses search at once gets one request and leaves nothing waiting, though the comparison with keyName would also stop a second one half a second later. Pressing the key for a word that a pause has already searched does repeat the request, which I accept, because that press deserves an answer, including the toast.

The screen can also go away during the wait. The generated binding class sets ed_search to null when it is unbound, so a Runnable firing after that would fail on getText. I therefore override onDestroy and remove the callback before calling super, while the field is certainly still set; the base class probably does the unbinding in there. The field names and their visibility stay as they are, since that binding class assigns them directly.

A test should pin down a few things with a fake server and a controllable clock. Typing "a" and then "ab" within the pause sends a single request, for "ab" at page 1. Blank text sends none, and neither does returning to the current keyword. The key sends at once and leaves nothing waiting. A late page 3 of "ab" after "cd" leaves the "cd" rows untouched, and its failure leaves pageIndex alone. Finally, an empty reply shows the toast after the key and stays silent after a pause.

@@ -1,6 +1,6 @@
 /*
  * Searches questions by the keyword typed into the search box and shows the results page by page.
- * Pressing the keyboard's search action stores the keyword, resets to page 1 and calls
+ * A pause in typing or the keyboard's search action stores the keyword, resets to page 1 and calls
  * getQueryViewList; load-more then asks for further pages with the same keyword. Tapping a result
  * opens the answer page with just that question.
  */
@@ -58,10 +58,36 @@
     private ArrayList<AnswerData> mDataList;
     private SuperBaseAdapter<AnswerData> simpleSuperAdapter;
     /**
-     * Keyword of the last submitted search. It is sent with every page, so load-more continues the
-     * same search even if the box text has changed since.
+     * Keyword of the latest search, typed or submitted. It is sent with every page, so load-more
+     * continues the same search even if the box text has changed since.
      */
     private String keyName;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Number of the latest search. Every new search raises it and load-more keeps it, so a reply can
+     * be matched with the search it belongs to.
+     */
+    private int searchId = 0;
+    /**
+     * Whether the latest search was started by a pause in typing.
+     */
+    private boolean typedSearch = false;
+    /**
+     * Searches the text in the box once typing has paused.
+     */
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = ed_search.getText().toString();
+            // This keyword has already been asked for, so there is nothing new to search.
+            if (!word.equals(keyName)) {
+                startSearch(word, true);
+            }
+        }
+    };
 
     @Override
     protected int loadViewLayout(Bundle build) {
@@ -72,6 +98,27 @@
     protected void findViewById() {
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle("搜索");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search reads ed_search, so it must not run once the page is gone.
+        ed_search.removeCallbacks(typingRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search at page 1, so onSuccess clears the old results. byTyping tells a search
+     * started by a pause in typing from one submitted on the keyboard.
+     */
+    private void startSearch(String word, boolean byTyping) {
+        // A submitted search also covers the text that is still waiting for a pause.
+        ed_search.removeCallbacks(typingRunnable);
+        keyName = word;
+        typedSearch = byTyping;
+        searchId = searchId + 1;
+        pageIndex = 1;
+        getQueryViewList();
     }
 
     /**
@@ -83,13 +130,20 @@
         GetRequest getRequest = (GetRequest) EasyHttp.get(HttpUrlManage.getSearchAutoSubject()).addConverterFactory(GsonConverterFactory.create()).headers(HttpUrlManage.getHeadParmDat())
                 .params("name", keyName)
                 .params("pageIndex", pageIndex + "");
+        // The search and page this request is for. Both fields may have moved on when the reply
+        // arrives.
+        final int id = searchId;
+        final int page = pageIndex;
         getRequest.execute(new SimpleCallBack<List<AnswerData>>() {
             @Override
             public void onError(ApiException e) {
                 // A failed later page rolls pageIndex back, so the next load-more retries it. A
-                // failed first page leaves the list as it was.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                // failed first page leaves the list as it was. If a newer search has taken over,
+                // pageIndex belongs to that one and is left alone.
+                if (page > 1) {
+                    if (id == searchId) {
+                        pageIndex = pageIndex - 1;
+                    }
                     superRecyclerView.setNoMore(false);
                 }
                 httpDialog.dismiss();
@@ -99,19 +153,29 @@
             public void onSuccess(List<AnswerData> response) {
                 try {
 
-                    // No check here compares the reply with the page that was asked for. Each
-                    // reply uses pageIndex as it is when the reply arrives.
-                    if (pageIndex == 1) {
+                    // A reply to a search that a newer one has replaced is dropped. A later page
+                    // still has to release the load-more row it was asked from.
+                    if (id != searchId) {
+                        if (page > 1) {
+                            superRecyclerView.setNoMore(false);
+                        }
+                        httpDialog.dismiss();
+                        return;
+                    }
+                    if (page == 1) {
                         superRecyclerView.completeRefresh();
                         mDataList.clear();
                     }
                     mDataList.addAll(response);
                     simpleSuperAdapter.notifyDataSetChanged();
                     httpDialog.dismiss();
-                    // An empty result overall gives a toast. An empty later page after earlier
+                    // An empty result overall gives a toast, but only for a submitted search, as
+                    // half-typed words often match nothing. An empty later page after earlier
                     // rows marks the end, and any non-empty page keeps load-more on.
                     if (mDataList.size() == 0) {
-                        ToastUtil.showToastMsg("没有查到相关题目");
+                        if (!typedSearch) {
+                            ToastUtil.showToastMsg("没有查到相关题目");
+                        }
                     } else if (response.size() == 0 && mDataList.size() > 0) {
                         superRecyclerView.setNoMore(true);
                     } else {
@@ -156,7 +220,11 @@
 
             @Override
             public void textChangeAfter(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
+                // Every change restarts the pause. An empty or blank box only cancels the waiting
+                // search and leaves the list as it is.
+                ed_search.removeCallbacks(typingRunnable);
+                if (!StringUtils.isEmpty(s.toString().trim())) {
+                    ed_search.postDelayed(typingRunnable, TYPING_PAUSE);
                 }
 
             }
@@ -166,15 +234,11 @@
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. Other editor actions return false and are
-                // handled by the default behaviour.
+                // Of the editor actions only search starts a query, without waiting for a pause.
+                // The others return false and are handled by the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputMethod();
-                    keyName = ed_search.getText().toString();
-                    // A new keyword always starts again at page 1, so onSuccess clears the old
-                    // results.
-                    pageIndex = 1;
-                    getQueryViewList();
+                    startSearch(ed_search.getText().toString(), false);
                     return true;
                 }
                 return false;
